The directions for the confirmation dialog, the email dialog and the finish screen can only be written into a Bundle. Code that receives such a Bundle has to repeat the key strings, cast the values and, for the finish screen, repeat the defaults. A mistyped key or a different default goes unnoticed until runtime.

Each of the three directions should be readable back from its arguments Bundle as a typed object. A missing finish argument should get the same default as when it is omitted today. A missing request or dialogArgs should fail with a clear error. Bundle contents and existing calls must stay as they are.

Each direction class turns its fields into a Bundle when `arguments` is read, and that is the only direction the conversion works in. The keys are plain strings inside the getters: "request", "dialogArgs", "messageResId" and "overrideBackground". Nothing next to them turns the Bundle back into a `ToConfirmationDialog`, `ToEnterEmailDialog` or `ToFinish`. A receiver therefore needs to know the string, the type behind it and, for the finish screen, the value that stands in for a missing entry.

The writing side already fixes all of that knowledge. `toFinish` says that an omitted `messageResId` is 0 and an omitted `overrideBackground` is `OverrideBackgroundType.ALL`. The getters decide between `putParcelable` and `putSerializable`. If reading happens elsewhere, those decisions are copied, and the compiler cannot tell when the copies drift apart. The destination screens probably do some reading of this kind now, and whether they should move to the new entry point still has to be checked separately.

I put a `fromBundle` function in the companion of each direction class, returning that class. The alternative is three more functions beside `toFinish` and the others in the outer companion, but those return `NavDirections`, which hides the fields a reader wants. With `ToFinish.fromBundle(bundle)` the result type is obvious, and the private key constants can live in the same class as the getter that uses them. The string values stay exactly as they are, because anything that reads these bundles by key depends on them.

The three readers share one step, so the outer companion gets a small private extension, `read`, which takes a key and a class. It uses the untyped `Bundle.get` and then `type.cast`. That matters because the getters may have stored the value either as a Parcelable or as a Serializable. Calling `getParcelable` or `getSerializable` would mean repeating the same type check on the reading side, whereas `get` returns the stored object in both cases. `Bundle.get` is deprecated on recent Android versions, so the suppression sits on this one helper only.

The class loader needs care. A Bundle that has been parcelled, for example when the process is recreated, may unpack its values with a loader that does not know the application's classes. The helper therefore sets `classLoader` from the requested type before its first access. This changes a property of the Bundle that the caller passes in, but not its entries, and I accept that because the caller would otherwise have to do the same thing itself.

That also dictates the order inside `ToFinish.fromBundle`. On older Android versions the first access to a parcelled Bundle unpacks every entry, not just the one asked for. If `getInt` ran first, it could trip over the background value before the right loader is in place. So I read `overrideBackground` first and `messageResId` second, and I leave a short comment there, since the order looks arbitrary otherwise.

Missing values fall into two groups. `toFinish` gives both of its parameters a default, so the reader should accept their absence and supply the same values. To keep the two sides from diverging, 0 and `OverrideBackgroundType.ALL` become private constants that both the default parameters and the reader use. `request` and `dialogArgs` have no default anywhere, so inventing one or returning null would only move the failure further away. `requireNotNull` throws an `IllegalArgumentException` that names the missing key.

Take a finish direction with `messageResId` 42 and the background left out. Today its `arguments` hold 42 under "messageResId" and `OverrideBackgroundType.ALL` under "overrideBackground", and a receiver has to pull out each value by string and cast the second one. With the new function, `ToFinish.fromBundle` gives back a `ToFinish` with those two values, and because it is a data class it equals the one that was written, provided `OverrideBackgroundType` itself compares equal after the trip.

Now take a Bundle that holds only "messageResId" with 42. Looking up "overrideBackground" by hand gives null, and the receiver must know that `ALL` is meant. The new reader returns 42 and `ALL`. A completely empty Bundle gives 0 and `ALL`, exactly what `toFinish()` without arguments stands for. The same empty Bundle passed to `ToConfirmationDialog.fromBundle` throws, with the message "Argument request is missing."

One weakness on the writing side carries over. The getter in `ToFinish` has no else branch for the background, so a type that is neither Parcelable nor Serializable would be left out of the Bundle silently, and reading it back would then give `ALL` in place of the real value. Making that getter throw would change existing behaviour beyond what is asked, so I leave it alone. A value of the wrong type under any key other than "messageResId" is different: `type.cast` raises a `ClassCastException`, which I think is right for a Bundle that does not belong to this direction.

For existing code nothing changes. The purchase flow builds its finish and email directions through the outer companion functions, and their names, parameters and default values are the same. The getters still choose between the same two put calls and write under the same keys.

Tests should pin a round trip for all three classes, comparing the object read back with the one that produced `arguments`. They should also cover an empty and a partly filled Bundle for `ToFinish`, and the `IllegalArgumentException` for a missing `request` and a missing `dialogArgs`. One check should assert the four literal key strings, because a round trip alone would still pass if a key constant changed. A last case worth having writes the Bundle through a `Parcel` before reading, since only that exercises the class loader handling.

@@ -3,7 +3,8 @@
  * dialog and a finish screen. The companion functions wrap their arguments in data classes that
  * implement NavDirections. Each class supplies an action id from ResourceIds18 and builds its
  * argument Bundle, keyed by parameter name, only when arguments is read. The checks try Parcelable
- * before Serializable, so a type that implements both is stored as a Parcelable.
+ * before Serializable, so a type that implements both is stored as a Parcelable. The fromBundle
+ * function of each class is the reverse: it reads the typed values back from such a Bundle.
  */
 package com.quanorix.ems.next.feature.purchase.presentation.screen
 
@@ -18,6 +19,10 @@
 
 abstract class DialogDestinations {
     companion object {
+        @StringRes
+        private const val DEFAULT_MESSAGE_RES_ID = 0
+        private val DEFAULT_OVERRIDE_BACKGROUND = OverrideBackgroundType.ALL
+
         fun toConfirmationDialog(
             request: ConfirmationDialog.Request,
         ): NavDirections = ToConfirmationDialog(
@@ -35,12 +40,20 @@
          * OverrideBackgroundType.ALL, and both go into the bundle unchanged.
          */
         fun toFinish(
-            @StringRes messageResId: Int = 0,
-            overrideBackground: OverrideBackgroundType = OverrideBackgroundType.ALL,
+            @StringRes messageResId: Int = DEFAULT_MESSAGE_RES_ID,
+            overrideBackground: OverrideBackgroundType = DEFAULT_OVERRIDE_BACKGROUND,
         ): NavDirections = ToFinish(
             messageResId = messageResId,
             overrideBackground = overrideBackground,
         )
+
+        // The untyped get returns the value whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> Bundle.read(key: String, type: Class<T>): T? {
+            // A parcelled bundle needs the loader before its first access.
+            classLoader = type.classLoader
+            return type.cast(get(key))
+        }
     }
 
     data class ToConfirmationDialog(
@@ -56,15 +69,26 @@
                 // The check looks at the declared class, not at the runtime object, so the branch
                 // is fixed by the type alone and is the same for every instance.
                 if (Parcelable::class.java.isAssignableFrom(ConfirmationDialog.Request::class.java)) {
-                    it.putParcelable("request", this.request as Parcelable)
+                    it.putParcelable(KEY_REQUEST, this.request as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ConfirmationDialog.Request::class.java)) {
-                    it.putSerializable("request", this.request as Serializable)
+                    it.putSerializable(KEY_REQUEST, this.request as Serializable)
                 } else {
                     // This throws only when arguments is read, not when the direction is built, so
                     // a bad argument type shows up at navigation time.
                     throw UnsupportedOperationException(ConfirmationDialog.Request::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+
+        companion object {
+            private const val KEY_REQUEST = "request"
+
+            /** Throws IllegalArgumentException if the bundle has no request. */
+            fun fromBundle(bundle: Bundle): ToConfirmationDialog = ToConfirmationDialog(
+                request = requireNotNull(bundle.read(KEY_REQUEST, ConfirmationDialog.Request::class.java)) {
+                    "Argument $KEY_REQUEST is missing."
+                },
+            )
+        }
     }
 
     data class ToEnterEmailDialog(
@@ -74,13 +98,24 @@
         override val arguments: Bundle
             get() = Bundle().also{
                 if (Parcelable::class.java.isAssignableFrom(EnterEmailDialog.DialogArgs::class.java)) {
-                    it.putParcelable("dialogArgs", this.dialogArgs as Parcelable)
+                    it.putParcelable(KEY_DIALOG_ARGS, this.dialogArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EnterEmailDialog.DialogArgs::class.java)) {
-                    it.putSerializable("dialogArgs", this.dialogArgs as Serializable)
+                    it.putSerializable(KEY_DIALOG_ARGS, this.dialogArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(EnterEmailDialog.DialogArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+
+        companion object {
+            private const val KEY_DIALOG_ARGS = "dialogArgs"
+
+            /** Throws IllegalArgumentException if the bundle has no dialogArgs. */
+            fun fromBundle(bundle: Bundle): ToEnterEmailDialog = ToEnterEmailDialog(
+                dialogArgs = requireNotNull(bundle.read(KEY_DIALOG_ARGS, EnterEmailDialog.DialogArgs::class.java)) {
+                    "Argument $KEY_DIALOG_ARGS is missing."
+                },
+            )
+        }
     }
 
     data class ToFinish(
@@ -92,15 +127,30 @@
         override val arguments: Bundle
             get() = Bundle().also{
                 // The int is stored even when it is the default 0.
-                it.putInt("messageResId", this.messageResId)
+                it.putInt(KEY_MESSAGE_RES_ID, this.messageResId)
                 // This chain has no else branch. If OverrideBackgroundType were neither Parcelable
                 // nor Serializable, the key would be left out and no exception would be thrown,
                 // unlike the two classes above.
                 if (Parcelable::class.java.isAssignableFrom(OverrideBackgroundType::class.java)) {
-                    it.putParcelable("overrideBackground", this.overrideBackground as Parcelable)
+                    it.putParcelable(KEY_OVERRIDE_BACKGROUND, this.overrideBackground as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OverrideBackgroundType::class.java)) {
-                    it.putSerializable("overrideBackground", this.overrideBackground as Serializable)
+                    it.putSerializable(KEY_OVERRIDE_BACKGROUND, this.overrideBackground as Serializable)
                 }
             }
+
+        companion object {
+            private const val KEY_MESSAGE_RES_ID = "messageResId"
+            private const val KEY_OVERRIDE_BACKGROUND = "overrideBackground"
+
+            /** A key that is missing from the bundle gets the same default as in toFinish. */
+            fun fromBundle(bundle: Bundle): ToFinish {
+                // This read comes first because it also sets the class loader of the bundle.
+                val overrideBackground = bundle.read(KEY_OVERRIDE_BACKGROUND, OverrideBackgroundType::class.java)
+                return ToFinish(
+                    messageResId = bundle.getInt(KEY_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID),
+                    overrideBackground = overrideBackground ?: DEFAULT_OVERRIDE_BACKGROUND,
+                )
+            }
+        }
     }
 }
